When a pull-to-refresh fails, the news list callback only reports the error. If the list is still empty at that point, for example on the first load with no connection, the user gets an error and a blank or no-data screen even though cached news may exist. A failed load-more already falls back to the cache. Screens that build this callback should be able to ask for the same fallback after a failed refresh that leaves the list empty. Existing callers must keep today's behaviour unless they opt in.

The callback handles two request types. Type 1 is a refresh: it completes the pull-to-refresh gesture and drives the empty-state view. Type 0 is load-more, which shows the footer. In onError the two types split. A failed refresh completes the gesture and passes the exception to showError. Any other failure calls loadCachedNews instead. After that, if newsItems is null or empty, the no-data view becomes VISIBLE for a ProtocolException and INVISIBLE for anything else.

The gap is the refresh branch. It never looks at the cache, so a refresh that fails on an empty list leaves the user with nothing. Take a refresh that fails with a plain network exception while newsItems is empty. Today the sequence is onRefreshComplete, showError, and then setNoDataVisibility(View.INVISIBLE). The user sees an error message over an empty screen, even though the load-more path shows that cached news can be loaded. With a ProtocolException in the same situation, the no-data view becomes VISIBLE. That is still an empty list, and no cache was tried.

I don't want to change refresh failures for every caller. Some screens probably prefer an honest empty state after a failed refresh, and the fragment creates the callback in one place as new NewsLoadCallback(self, type). So I make this an opt-in option. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the current call site compiles and behaves exactly as it does now. The option only affects refresh errors, because load-more errors already fall back unconditionally.

The option also applies only when the list is empty. If a refresh fails while the list already holds items, the user can still see those items. Calling loadCachedNews then could replace or duplicate what is on screen, which the option should not do. So the refresh branch calls loadCachedNews only when the option is set and the list is null or empty. I put that test in a small private helper, isListEmpty. The closing no-data check asks exactly the same question, and sharing the helper keeps the two conditions identical.

Order matters in the refresh branch. showError still runs first, so the user learns that the refresh failed. The cache load follows. The no-data check runs after both branches, as it does now. If loadCachedNews fills newsItems synchronously, the check finds a non-empty list and leaves the no-data view alone, so cached items show without an empty-state overlay. If the cache is empty, or loadCachedNews works asynchronously (that still has to be checked in the fragment), the check behaves as today: VISIBLE for a ProtocolException, INVISIBLE otherwise. In that asynchronous case the cache loading probably manages the view itself, as it already must for load-more.

Here is the earlier example with the option on: a refresh with an empty list fails with a non-protocol exception. The gesture completes, showError runs, and loadCachedNews runs. If the cache holds ten items and fills the list, the final check skips setNoDataVisibility. The user sees cached news plus the error message instead of a blank screen. With the option off, nothing changes: no cache call, and the no-data view is set INVISIBLE as before. A refresh that fails while the list holds items does not touch the cache in either mode.

I considered two alternatives. One is to always fall back to the cache on refresh errors. That would silently change behaviour for the existing call site, which the task rules out. The other is to pass a new request type into the fragment. That would push the decision into handleNewsResponse and buildRequest, which I would rather not disturb, and a request-type value may carry meaning beyond this class. A constructor flag keeps the decision in the callback that already owns the error handling. It also leaves onStore, onStart and onResponse untouched.

Some comments need updating. The header comment says onError "either shows the error or falls back to cached news", which is false once both can happen, so I extend it to describe the option. The inline comment in onError says a failed refresh passes the exception to showError and that only other failures fall back to the cache. I amend it to cover the opt-in fallback. The comment above the final no-data check stays correct, because that check is unchanged.

Tests should cover the following. With the two-argument constructor, a failed refresh must never call loadCachedNews, whatever the list state. With the option on and an empty or null list, a failed refresh must call showError and then loadCachedNews, and must still complete the pull-to-refresh. With the option on and a non-empty list, loadCachedNews must not be called. Load-more failures must call loadCachedNews in every mode. The no-data visibility rules for ProtocolException versus other exceptions must hold whenever the list is still empty after the error handling.

@@ -3,7 +3,8 @@
  * and drives the empty-state view; 0 shows the load-more footer. onStore shows the load bar, and
  * onStart hides it and clears the fragment's loading flag for this type. onResponse passes the
  * envelope to handleNewsResponse unless the fragment's data was cleared, and onError either shows
- * the error or falls back to cached news.
+ * the error or falls back to cached news. A callback built with the refresh-cache option also
+ * loads cached news after a failed refresh that leaves the list null or empty.
  */
 package com.evvilio.ui.fragment;
 
@@ -22,10 +23,20 @@
 
 	final NewsListFragment newsListFragment;
     private final int requestType;
+    private final boolean cacheOnRefreshError;
 
     NewsLoadCallback(NewsListFragment fragment, int requestType) {
+        this(fragment, requestType, false);
+    }
+
+    /**
+     * @param cacheOnRefreshError when true, a failed refresh (requestType 1) that leaves the list
+     *                            null or empty also falls back to cached news after showing the error
+     */
+    NewsLoadCallback(NewsListFragment fragment, int requestType, boolean cacheOnRefreshError) {
         newsListFragment = fragment;
         this.requestType = requestType;
+        this.cacheOnRefreshError = cacheOnRefreshError;
     }
 
     @Override
@@ -67,19 +78,30 @@
 
     @Override
     public void onError(int errorId, String errorMessage, Exception exception) {
-        // A failed refresh passes the exception to showError; any other failed load falls back to
-        // cached news.
+        // A failed refresh passes the exception to showError and, when cacheOnRefreshError is set
+        // and the list is still empty, then falls back to cached news; any other failed load falls
+        // back to cached news.
         newsListFragment.hideLoadMoreFooter();
         if (requestType == 1) {
             newsListFragment.self.pullToRefreshList.onRefreshComplete();
             newsListFragment.showError(exception);
+            if (cacheOnRefreshError && isListEmpty()) {
+                newsListFragment.loadCachedNews();
+            }
         } else {
             newsListFragment.loadCachedNews();
         }
 
         // Only when the list is null or empty: a ProtocolException shows the no-data view, and any
         // other exception keeps it invisible.
-        if (newsListFragment.newsItems == null || newsListFragment.newsItems.size() <= 0)
+        if (isListEmpty())
             newsListFragment.setNoDataVisibility(exception instanceof ProtocolException ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * @return true when the fragment's news list is null or holds no items
+     */
+    private boolean isListEmpty() {
+        return newsListFragment.newsItems == null || newsListFragment.newsItems.size() <= 0;
+    }
 }
